A custom server entry can set the http, km and register addresses, but there is no way to give an admin address. Anything after the register field is dropped and admin stays unset, so a test environment with its own admin server cannot be fully described. Let an entry optionally carry an admin address as a fifth field. Four-field entries must keep working as they do now.

Each custom server entry is one comma-separated string. `stringToAuthConfig` splits it, takes the first field as the name and passes the whole list to `listToAuthConfig`, which copies fields one to three into `http`, `km` and `register`. `AuthConfig` also has an `admin` property, but `listToAuthConfig` does not assign it, and the comment above the function says outright that extra fields are ignored. The gap is therefore in the entry format itself: whoever writes the entry has nowhere to put the admin address.

The natural place for it is directly after `register`, because the format is positional and every existing position keeps its meaning. Deriving admin from `http` would be a guess about how servers are laid out, and switching to key=value pairs would break every entry already written. The fifth field has to be optional, so I read it with `getOrNull(4)` instead of `list[4]`. Plain indexing would throw for every four-field entry, which is the normal form today.

With the present lines, "dev,a,b,c" gives http a, km b, register c and an unset admin, and the new lines give exactly the same. "dev,a,b,c,d" currently gives that same result with d silently lost; afterwards admin is d. A trailing comma needs a decision, since "dev,a,b,c," splits into five fields with an empty last one. I treat a blank admin field as missing, so that `admin` keeps whatever a fresh `AuthConfig` holds instead of being overwritten with an empty or whitespace string. That also leaves such an entry with the result it has now.

The one visible difference for existing data is an entry that already has a non-blank fifth field: it was ignored and will now become the admin address. That is the purpose of the change, but the configured entries should be checked for stray fifth values. Fields after the fifth are still ignored, and an entry with fewer than four fields still throws on indexing, because the three required addresses are read as before. I don't trim the admin value either, since the other fields are taken verbatim and one field behaving differently would be surprising. The presenter is constructed from a view and a domain, and that stays untouched. Whether the screen displays admin for a selected entry still has to be checked in the view.

The comments need to follow, because both the format line and the sentence about admin being left unset would otherwise be wrong, and the file header should mention the optional address. A test should supply entries through the view's `customServers()` and inspect the map given to `setupSpinner`. It should pin down four cases: four fields leave admin unset, five fields set it, a trailing comma leaves it unset, and a sixth field has no effect. The first case matters most, since it protects the entries people already have.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored auth server config, shows it in the view and lets the user save a chosen
  * region. setupCurrentConfig fills a spinner from a map of names to configs: the current config,
- * an empty config, then the view's custom server strings. save clears the startup params, then
- * stores the region and closes the activity. Both chains deliver on the main thread and are bound
- * to the view's lifecycle.
+ * an empty config, then the view's custom server strings, where the admin address is optional.
+ * save clears the startup params, then stores the region and closes the activity. Both chains
+ * deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.syvavia.signin.serverconfig
 
@@ -56,7 +56,7 @@
         return items
     }
 
-    // Each custom server entry is "name,http,km,register"
+    // Each custom server entry is "name,http,km,register" or "name,http,km,register,admin"
     private fun stringToAuthConfig(string: String): Pair<String, AuthConfig> {
         val list = string.split(",")
         return list[0] to listToAuthConfig(list)
@@ -64,14 +64,21 @@
 
     /**
      * The list needs at least four fields or indexing throws. For "dev,a,b,c" this gives http a,
-     * km b and register c. Extra fields are ignored and admin is left unset.
+     * km b and register c, and admin is left unset. "dev,a,b,c,d" gives admin d as well. Fields
+     * after the fifth are ignored.
      */
     private fun listToAuthConfig(list: List<String>): AuthConfig {
         val authConfig = AuthConfig()
         authConfig.http = list[1]
         authConfig.km = list[2]
         authConfig.register = list[3]
+        optionalField(list, 4)?.let { admin -> authConfig.admin = admin }
         return authConfig
+    }
+
+    // A blank field counts as missing, so the trailing comma in "dev,a,b,c," does not set admin.
+    private fun optionalField(list: List<String>, index: Int): String? {
+        return list.getOrNull(index)?.takeIf { field -> field.isNotBlank() }
     }
 
     private fun defaultAuthConfig(): AuthConfig {
